When someone pages through the replies to a comment and a later page comes back with no contents and nothing further to load, the load is reported as a failure, although the thread has simply run out. Such a page should count as the normal end of the thread: a successful result with no replies. A first page without contents must still be an error.

Both entry points hand their response to parseReplies and differ only in the code they pass, -370000 for the first page and -370100 for later ones. Inside, the contents are read with optJSONArray("contents"), and a null there returns an ErrorResponse saying "contentArray is empty". That check cannot tell a thread that has ended from a response that is broken, so a reader who scrolls to the end can be shown a failure where nothing went wrong.

Two facts separate the cases. The continuation object has no contents key at all, and no next token is held for that comment id. If a token is held, the server says there is more, and a page without contents is then suspicious, so it stays an error. I also test with has("contents") and do not rely on the null alone, because optJSONArray gives null for a value of the wrong type too. A contents value that is an object or a string is malformed data and should keep failing as it does now.

I limit this to later pages. A first page is requested because the comment is expected to have replies, so an empty one is more likely a fault, and hiding it behind an empty success would lose information. Only parseMoreResponse therefore allows the quiet ending, through an argument to parseReplies. I could infer the page from the error code, but that would give the number a second meaning. Substituting an empty JSONArray, and not building a separate model for this case, lets the rest of parseReplies run as it does for any other page.

Take a later page whose continuation is {"trackingParams":"x"}. Today optJSONArray returns null and the caller gets -370100 with "contentArray is empty". With the change there is no contents key and no saved token, so an empty array is used and parsing carries on to a success without replies. Take {"contents":{}} on the same page: it is an error today and remains one, since the key exists. The first example arriving as a first page still gives -370000.

The token check depends on the map already holding this response's value, so it has to run after the continuation is stored; otherwise it would look at the token that requested the page. Tests should pin down the later page with neither contents nor token, the same page with a token, the wrong-typed contents, and the first page. The success case should also assert that hasMoreComments is false, so that paging stops. YtbRequestParser builds this parser with no arguments and passes it to fetchAndParse, and that keeps working because the constructor and both overrides keep their signatures. The comments saying the entry points differ only in error code need correcting too.

@@ -3,8 +3,9 @@
  * reads the continuation token and click tracking params saved in the YoutubeParamsMap singleton
  * under keys built from a fixed prefix plus the comment id. Each parse saves the next page's
  * values under those same keys, so the next request for that comment resumes where this one
- * stopped. The first page and later pages both go through parseReplies and differ only in their
- * error code. Replies come from the commentRenderer entries in the continuation's contents array.
+ * stopped. The first page and later pages both go through parseReplies; they differ in their error
+ * code and in that a later page may end the thread without any contents. Replies come from the
+ * commentRenderer entries in the continuation's contents array.
  */
 package com.ixvonex.extractor.dex.ytb.parse.comment.replies.list
 
@@ -61,29 +62,42 @@
     )
 
     /**
-     * Both entry points share parseReplies and differ only in their error code: -370000 here and
-     * -370100 in parseMoreResponse.
+     * Both entry points share parseReplies. The error code is -370000 here and -370100 in
+     * parseMoreResponse, and only parseMoreResponse accepts a page without contents as the end of
+     * the thread.
      */
     override fun parseResponse(
         requestParam: IRequestNotifyCommentReplyListParam,
         response: String
     ): IBaseResponse<IComments> =
-        parseReplies(-370000, requestParam, response)
+        parseReplies(-370000, requestParam, response, emptyPageEndsThread = false)
 
     override fun parseMoreResponse(
         requestParam: IRequestNotifyCommentReplyListParam,
         response: String
     ): IBaseResponse<IComments> =
-        parseReplies(-370100, requestParam, response)
+        parseReplies(-370100, requestParam, response, emptyPageEndsThread = true)
+
+    /**
+     * True when the continuation has no contents key and no next token is saved for the comment.
+     * Call it after storeContinuation, so that the saved token is the one from this response.
+     */
+    private fun isEndOfThread(repliesContinuation: JSONObject, commentId: String): Boolean =
+        !repliesContinuation.has("contents") && TextUtils.isEmpty(
+            YoutubeParamsMap.getInstance()
+                .get(YoutubeParamsMap.COMMENT_CONTINUATION_KEY + commentId)
+        )
 
     /**
      * Returns an ErrorResponse with the given code when the reply continuation or its contents
-     * array is missing, and otherwise returns a SuccessResponse.
+     * array is missing, and otherwise returns a SuccessResponse. With emptyPageEndsThread set,
+     * missing contents at the end of the thread give a SuccessResponse without replies.
      */
     private fun parseReplies(
         code: Int,
         requestParam: IRequestNotifyCommentReplyListParam,
-        response: String
+        response: String,
+        emptyPageEndsThread: Boolean
     ): IBaseResponse<IComments> {
         // The response is a JSON array; the loop keeps the first element whose
         // commentRepliesContinuation path is non-empty. An empty array leaves the string as "" and
@@ -113,7 +127,14 @@
 
         val contentArray =
             repliesContinuationObject.optJSONArray("contents")
-                ?: return errorResponse(code, "contentArray is empty", response)
+                ?: if (emptyPageEndsThread &&
+                    isEndOfThread(repliesContinuationObject, requestParam.commentId)
+                ) {
+                    // Nothing left to load: carry on with no entries instead of failing.
+                    JSONArray()
+                } else {
+                    return errorResponse(code, "contentArray is empty", response)
+                }
         val commentsModel = Comments()
 
         // The saved channel JSON only sets hasChannel. An empty preference, or a parse that yields
